A path can reach one array element by its index, as in "list.0.uid", but nothing can ask for the same member across all elements. Callers have to loop over the array themselves. Let "*" in a path stand for every element, so that "list.*.uid" reads as a JSONArray of the uids present, or as null when there are none. Existing keys and paths must read as before.

`read` first tries the whole key as a member of the object, and only a dotted key that is not a member is walked as a path. The walk holds exactly one value in `current`. For a `JSONArray` it converts the part with `toIntOrNull`, so "*" becomes null and the whole read returns null. Take `{"list":[{"uid":1},{"uid":null},{"name":"x"},{"uid":4}]}`: "list.3.uid" gives 4, but "list.*.uid" gives null. The limit comes from the walk itself, which has no way to carry several values from one part to the next.

I will let the walk carry a list of values instead. Each part maps every value in the list to the values it leads to: at most one for an object member or an array index, and all elements for "*" on an array. In the example, "list.*.uid" then gives a `JSONArray` holding 1 and 4, while "list.3.uid" still gives the bare 4. The result has to be an array exactly when a "*" has met an array, even if only one value is found, because a caller should not get a different shape depending on the data. A separate flag records that, since the length of the list cannot tell the two cases apart.

The alternative is to recurse at each "*" and nest the results. A path such as "groups.*.members.*.uid" would then produce arrays inside an array, which a caller would have to flatten again. Carrying one list gives a single flat array in document order. An array that is itself the value at the end of the path stays whole, because only "*" expands one.

When nothing is found I return null and not an empty array. `read(alter)` takes the first key whose read is not null, so an empty array would stop it from trying the next key. Null also matches what a missing key gives today. The `array` helper in `Parser` counts a read that is not a `JSONArray` as length 0, so it copes with null too. Elements that lack the member, or hold a JSON null there, are left out, so positions in the result do not necessarily match indexes in the source array; the class comment should say that nulls are dropped.

An object may have a member literally named "*". Such a path reads that member today and must keep doing so, which is why "*" is special only when the current value is an array. A dotted key containing "*" that is itself a member also still wins, through the check before the walk. Tests should pin down the example above, a single match still giving an array, an empty array giving null, two "*" parts giving a flat result, and an object member named "*". They should also cover a fallback key being used when the "*" path finds nothing.

@@ -10,7 +10,9 @@
  *
  * A key names a member of the object; a key with dots that is not itself a member is a path
  * ("me.uid", "list.0.uid" through an array). A missing key, a JSON null, or a path through anything else reads
- * as null. Typed reads give the value when it is of the asked type, convert numbers to the asked
+ * as null. In a path, "*" stands for every element of an array: "list.*.uid" reads as a JSONArray of
+ * the values found, leaving out nulls, or as null when there are none. A further "*" adds to that
+ * same array. Typed reads give the value when it is of the asked type, convert numbers to the asked
  * number type, and give null otherwise.
  */
 class Operation(val data: ParserData) {
@@ -27,15 +29,27 @@
     fun read(key: String): Any? {
         val json = data.jsonObject
         if (json.has(key) || !key.contains('.')) return json.opt(key).takeUnless { it == JSONObject.NULL }
-        var current: Any? = json
+        var found: List<Any> = listOf(json)
+        var collects = false
         for (part in key.split('.')) {
-            current = when (current) {
-                is JSONObject -> current.opt(part)
-                is JSONArray -> part.toIntOrNull()?.let { current.opt(it) }
-                else -> null
-            }?.takeUnless { it == JSONObject.NULL } ?: return null
+            if (part == "*" && found.any { it is JSONArray }) collects = true
+            found = found.flatMap { step(it, part) }
         }
-        return current
+        if (found.isEmpty()) return null
+        return if (collects) JSONArray(found) else found.single()
+    }
+
+    // The values one part of a path leads to: every element for "*" on an array, otherwise at most
+    // one. An object may have a member named "*", so there it is a key like any other.
+    private fun step(from: Any, part: String): List<Any> {
+        val values: List<Any?> = when (from) {
+            is JSONObject -> listOf(from.opt(part))
+            is JSONArray ->
+                if (part == "*") List(from.length()) { from.opt(it) }
+                else listOf(part.toIntOrNull()?.let { from.opt(it) })
+            else -> emptyList()
+        }
+        return values.filterNotNull().filter { it != JSONObject.NULL }
     }
 
     fun read(alter: AlterResult): Any? = alter.keys.firstNotNullOfOrNull { read(it) }
